A cipher suite built from a bare algorithm with an explicit key length, such as AES with 256 bits, describes itself as AES/256. Building a suite from that same description fails with an invalid cipher suite error, because an embedded key length is only understood after a full algorithm/mode/padding transformation. A suite's own description should be usable to build an equal suite. A key length after the algorithm alone should therefore be accepted, also by direct callers of getTransformationAndKeySize. The descriptions we produce, and the reading of full transformations with or without a key length, must stay as they are.

The mismatch is between two methods that ought to be inverses. getCipherSuiteInfo writes the cipher as m_cipherTransformation, and when m_isKeySizeSupplied is set it adds a slash and m_secretKeyLength. It does this whatever shape the transformation has. getTransformationAndKeySize is the reader, and it only looks for a key length when it has counted exactly three slashes.

With a full transformation this works. A suite for AES/CBC/PKCS5Padding with 256 bits is written as AES/CBC/PKCS5Padding/256, the reader counts three slashes, and it returns AES/CBC/PKCS5Padding and 256. With a bare algorithm it does not. The same suite without mode and padding is written as AES/256, which has one slash, so the count test fails and the array comes back as AES/256 and null.

From there the failure is indirect. The factory taking a CipherSuiteInfo only rejects a null or empty result, and this one looks fine, so AES/256 probably travels on as if it were a transformation. generateCipherInformation asks Cipher.getInstance for it, and the platform does not accept an algorithm followed by a lone second part. The caller ends up with an EInvalidCipherSuiteException about a string that one of our own suites produced.

I could repair this on the writing side, by always expanding a bare algorithm to a full transformation before adding the length. I don't want to. The description probably reaches other processes or saved configuration, and a different text for the same suite could upset whoever compares or parses it. It would also mean guessing the provider's default mode and padding. Teaching the reader the second shape leaves every produced description alone and also helps the descriptions that already exist.

The rule has to be tight, because one slash does not always mean a key length. AES/CBC has one slash too, and today it is returned whole and later refused by the platform. So for two parts I only treat the second as a length when it consists entirely of digits. Anything else in that position is handed back untouched, and the error stays the one the platform gives.

For four parts I keep the present rule. The fourth position can only be a key length, so text there that does not parse, as in AES/CBC/PKCS5Padding/abc, still makes the method return null, and the factory still reports an invalid transformation. I don't apply the digits test here, since Integer.parseInt accepts a sign and I have no reason to narrow what the full form takes today.

Three parts stay whole as well. In AES/CBC/128 the last part sits where the padding belongs, and reading it as a length would turn a malformed transformation into another malformed one, AES/CBC. The suites never write that shape from a bare or a full transformation, so there is nothing to gain by accepting it.

There is one corner in the two-part form: a number too large for an int, such as AES/99999999999. It is all digits, so it is meant as a key length, but it cannot be parsed. I return null for it, just as the full form does, and the factory then names the offending text in its own message. That is a better answer than passing the string on as an algorithm, and the exception type is the same.

While I am here, the slash is interpreted in several places with hand-written index arithmetic. generateCipherInformation finds the algorithm and the mode with three indexOf calls, generateKeyInformation cuts off the algorithm again, and the reader counts slashes in a loop. I want one small private split that all of them use, so the shapes are defined once. It must keep empty parts, hence the negative limit to String.split; otherwise AES/ would collapse to a single part and the positions would shift.

In generateCipherInformation the meaning has to stay exact. Today m_isCipherModeECB goes false only if there is a second slash and the text between the two slashes is not ECB, ignoring case. With the split that is at least three parts and a second part that is not ECB. For AES/CBC/PKCS5Padding the flag becomes false as before; for AES/ECB/PKCS5Padding and for plain AES it is left alone. That matters to the message protection and the secure output stream, which both ask isCipherModeECB to choose how they initialise the cipher.

Leading slashes deserve a thought, because the old loop starts searching at index one and therefore ignores a slash in the first position. I require a non-empty first part before looking for a length, so /256 and /AES/CBC/NoPadding come back whole as they do now. The only string I see treated differently is one like /a/b/c/128, which used to be split and would now be returned whole. It has no algorithm name, so it cannot make a suite either way.

A length of zero needs no special case. The factory turns the string into an int, and generateKeyInformation generates the key without an explicit length when that int is zero, so AES/0 would behave like AES, in line with the full form. One thing to check is the built-in suite: a bare DES with a length under that suite's provider names would now arrive at the factory as DES plus a number. The direct factory probably already returns the built-in suite for that pair, which seems the right outcome.

Walking the main example through the new lines: AES/256 splits into AES and 256, the first part is not empty, there are two parts and the last is all digits. The method cuts at the last slash and returns AES and 256. The factory parses 256, the cipher is requested as AES, and the key generator is asked for AES at 256 bits. When the resulting suite describes itself, it writes AES/256 again.

A test should pin the round trip first: build a suite from AES with 128 bits, take its description, build from that, and compare algorithm, secret key length and description. Then the reader on its own: AES gives AES and null, AES/128 gives AES and 128, AES/CBC stays whole with null, AES/CBC/PKCS5Padding stays whole with null, AES/CBC/PKCS5Padding/128 splits as today, and AES/CBC/PKCS5Padding/abc and AES/99999999999 give null. A check on isCipherModeECB for a CBC, an ECB and a bare transformation would guard the shared split.

@@ -28,6 +28,10 @@
     static final String DESEDE = "DESEDE";
     static final String ECB = "ECB";
     //
+    //  Separates the parts of a transformation, and the key length after it.
+    //
+    private static final String SEPARATOR = "/";
+    //
     //  The following variables are defined to reduce the overhead of calls to
     //  Class.forName.
     //
@@ -128,7 +132,8 @@
         // There is always only one transformation supported in a cipher suite
         cipherDetails = cipherSuiteInfo.getTransformation(0);
 
-        String[] retVal = getTransformationAndKeySize(cipherDetails[2]); // Support for embedded key lengths.
+        // A key length may follow the full transformation or the algorithm alone.
+        String[] retVal = getTransformationAndKeySize(cipherDetails[2]);
         if (retVal == null || retVal.length == 0 || retVal[0] == null)
             throw new EInvalidCipherSuiteException("Invalid transformation " + cipherDetails[2]);
 
@@ -318,27 +323,12 @@
         m_cipherProviderVersion = Double.toString(provider.getVersion());
         m_cipherTransformation = transformation;
 
-        int pos = 0;
-        if ((pos = m_cipherTransformation.indexOf("/")) != -1)
-        {
-            m_cipherAlgorithm = m_cipherTransformation.substring(0, pos);
-
-            if (m_cipherTransformation.indexOf("/", pos + 1) != -1)
-            {
-                String cipherMode =
-                    m_cipherTransformation.substring(
-                        pos + 1,
-                        m_cipherTransformation.indexOf("/", pos + 1));
-
-                if (cipherMode != null
-                    && !cipherMode.equalsIgnoreCase(ECB))
-                    m_isCipherModeECB = false;
-            }
-        }
-        else
-        {
-            m_cipherAlgorithm = m_cipherTransformation;
-        }
+        String[] parts = splitTransformation(m_cipherTransformation);
+        m_cipherAlgorithm = parts[0];
+
+        // The mode is only named in the full form, algorithm/mode/padding.
+        if (parts.length >= 3 && !parts[1].equalsIgnoreCase(ECB))
+            m_isCipherModeECB = false;
 
         m_blockSize = cipher.getBlockSize();
 
@@ -369,11 +359,7 @@
         //  AES/CBC/PKCS7Padding, since KeyGenerator won't accept those as
         //  parameters to getInstance.
         //
-        int pos = 0;
-        if ((pos = algorithm.indexOf("/")) != -1)
-        {
-            algorithm = algorithm.substring(0, pos);
-        }
+        algorithm = splitTransformation(algorithm)[0];
 
         //
         //  Get a KeyGenerator for the specified algorithm, initialized with
@@ -415,6 +401,31 @@
                     + m_cipherProviderName
                     + ". "
                     + m_cipherProviderVersion);
+    }
+
+    /**
+     * Takes a transformation apart at its separators. Empty parts are kept,
+     * so that the position of a part always tells its meaning. The first
+     * part is the algorithm.
+     */
+    private static final String[] splitTransformation(String transformation)
+    {
+        return transformation.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Returns true if the text consists of digits only, which tells a key
+     * length after a bare algorithm from a cipher mode.
+     */
+    private static final boolean isNumeric(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+
+        return text.length() != 0;
     }
 
     private final void generateDigestInformation(
@@ -603,20 +614,17 @@
     {
         CipherSuiteInfo cipherSuiteInfo = new CipherSuiteInfo();
 
+        // getTransformationAndKeySize must be able to read back what is
+        // written here, for a bare algorithm as well as for the full form.
+        String transformation = m_cipherTransformation;
+
         if (m_isKeySizeSupplied)
-        {
-            cipherSuiteInfo.setCipherInfo(
-                m_cipherProviderName,
-                m_cipherProviderVersion,
-                m_cipherTransformation + "/" + m_secretKeyLength);
-        }
-        else
-        {
-            cipherSuiteInfo.setCipherInfo(
-                m_cipherProviderName,
-                m_cipherProviderVersion,
-                m_cipherTransformation);
-        }
+            transformation = transformation + SEPARATOR + m_secretKeyLength;
+
+        cipherSuiteInfo.setCipherInfo(
+            m_cipherProviderName,
+            m_cipherProviderVersion,
+            transformation);
 
         cipherSuiteInfo.setDigestInfo(
             m_digestProviderName,
@@ -714,42 +722,42 @@
     //  Function:   Returns a string array which has the cipher in the first
     //              element and the key length in the second element.  The
     //              key length element will be null if no length is encoded in the cipher
-    //              string.
-    //
-    {
-        String text = rawTransformation;
-        String cipher = text;
+    //              string.  The length may follow the full form, as in
+    //              AES/CBC/PKCS5Padding/256, or the algorithm alone, as in
+    //              AES/256.  Returns null if the length cannot be read as a
+    //              number.
+    //
+    {
+        String cipher = rawTransformation;
         String keySizeStr = null; // May be null, which means no key size was encoded.
-        int keySize = 0;
-
-        int pos = 0;
-        int count = 0;
-
-        while (pos != -1)
-        {
-            pos = text.indexOf("/", pos + 1);
-            if (pos != -1)
-                count++;
-        }
-
-        if (count == 3)
-        {
-            cipher = text.substring(0, text.lastIndexOf("/"));
-            text = text.substring(text.lastIndexOf("/") + 1, text.length());
-
-            if (text != null)
+
+        String[] parts = splitTransformation(rawTransformation);
+        String last = parts[parts.length - 1];
+
+        //
+        //  The fourth part can only be a key length.  The second of two parts
+        //  is one only if it is a number, otherwise it is left for the
+        //  provider to judge.
+        //
+        boolean hasKeySize = parts[0].length() != 0
+            && (parts.length == 4 || (parts.length == 2 && isNumeric(last)));
+
+        if (hasKeySize)
+        {
+            try
             {
-                try
-                {
-                    keySize = Integer.parseInt(text);
-                    keySizeStr = text;
-                }
-                catch (NumberFormatException ex)
-                {
-                    // Return null to indicate this is a broken cipher string.
-                    return null;
-                }
+                Integer.parseInt(last);
             }
+            catch (NumberFormatException ex)
+            {
+                // Return null to indicate this is a broken cipher string.
+                return null;
+            }
+
+            cipher = rawTransformation.substring(
+                0,
+                rawTransformation.lastIndexOf(SEPARATOR));
+            keySizeStr = last;
         }
 
         //  If we get here, we return the cipher string and the possible key size string.
